Tapping the speaker image while the subtitle is being read gives no way to stop it: the tap throws the engine away and starts the same text again from the beginning. A tap during speech should stop the reading, so a learner can end a long sentence.

Today every tap on the speaker image plays the press animation and calls initTts. That method shuts down the current TextToSpeech engine if one exists, builds a new one, and its init callback calls speakText once the language is accepted. So the only thing a tap can do is start the reading of the subtitle over. If the subtitle is long, or the learner tapped by mistake, the voice keeps going until the text ends or the screen is destroyed. No control stops it.

The natural fix is to make the speaker act as a toggle. If an engine exists and tts.isSpeaking() is true, the tap calls tts.stop() and returns before initTts. Otherwise the tap behaves as it does now. I check in onClick rather than inside initTts because initTts has one clear job, which is to replace the engine, and stopping speech must not replace it. stop() keeps the engine alive, so onDestroy still finds a live engine to shut down, and the next tap goes through initTts as before.

Edge cases. Between building an engine and its init callback, isSpeaking() is probably false, so a second quick tap still rebuilds the engine, just as today. When the language is refused, nothing is spoken, so every tap still ends in the toast. The press animation still plays on a stopping tap, which keeps the feedback the same. The early return skips img.setVisibility(View.VISIBLE), but the image was tappable and therefore already visible. Two comments become false and need mending: the one in onClick saying every tap rebuilds the engine, and the header comment describing what a tap does. A test should check that a tap while the engine reports speaking calls stop and does not shut down or replace the engine. It should also check that a tap while the engine is idle still leads to speech.

Example: the subtitle is being read and the learner taps. Today the old engine is shut down, a new one initialises, and the whole subtitle starts again. With the toggle, speech stops and the screen is silent. A tap on an idle screen gives the same result as now: a fresh engine reads the subtitle once.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and subtitle of the topic held in SentenceBank.selected and reads the subtitle
  * aloud when the speaker image is tapped. A tap plays a press animation and hands off to initTts,
- * whose engine speaks the subtitle text through speakText. onDestroy shuts down whichever engine
- * is current when the screen goes away.
+ * whose engine speaks the subtitle text through speakText; a tap while that text is still being
+ * read stops the speech instead. onDestroy shuts down whichever engine is current when the
+ * screen goes away.
  */
 package com.garlarex.sunkarenglishbolnasikhe;
 
@@ -75,8 +76,15 @@
     public void onClick(View v) {
         Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
         v.startAnimation(push);
-        // Every tap shuts down the previous TextToSpeech engine and builds a new one. Speech starts
-        // only from that engine's init callback, after the language has been accepted.
+        // A tap while the subtitle is still being read stops the speech and keeps the current
+        // engine; the next tap reads the subtitle again from the beginning.
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        // Otherwise the tap shuts down the previous TextToSpeech engine and builds a new one.
+        // Speech starts only from that engine's init callback, after the language has been
+        // accepted.
         initTts();
         img.setVisibility(View.VISIBLE);
 
